When the category refresh finishes, the screen always reloads the all-resources list, even if the downloaded tab is the one selected. A user who switches tabs while the refresh is still running then sees every resource under the downloaded tab, with the storage bar still showing. After a refresh, the list should match the tab that is checked at that moment.

The refresh runs in DownloadJson. Its onPostExecute closes the loading dialog and then, for result 1 (after parsing resource.json) and for result 0, assigns docList from dbHelper.getResources(category + "") and calls adapter.setList(docList, true, false). That is the all-resources query with the all-resources adapter flag. The code never checks which radio button in rg_study is checked. The tab listener is attached before the task starts, so the user can switch to the offline tab while the request is in flight, probably whenever the loading dialog can be dismissed or does not block input. When the task then finishes, the downloaded tab is overwritten with the full category list under the true flag, while download_bottom stays visible. The list and the tab header disagree until the user taps the tabs again.

For example, say a category has 10 resources and 2 of them are downloaded. The user opens the screen, switches to the downloaded tab and sees the 2 rows. The server then answers with 1. Today the list jumps to all 10 rows rendered as the all-resources tab, under the downloaded header. With the fix, the same sequence reloads through getDownloadResources and shows the 2 rows with the false flag. If the user stays on the all-resources tab, nothing changes: 10 rows with true, exactly as now.

I want one helper that reloads docList for whichever tab is currently checked. It looks at rg_study.getCheckedRadioButtonId(). When that is R.id.offline, it uses getDownloadResources with false as the adapter's first flag. Otherwise it uses getResources with true. The two reload points in onPostExecute will call it. The listener's own switch could be routed through the helper too, but there the checked id is passed in and each branch also sets styles and the bottom bar, so I leave it alone. The no-network branch in onCreate runs before the user can switch tabs, so it can stay as it is. Result 1 keeps parsing into the database before the reload, and result 0 keeps its network toast. Result -1 still leaves the list untouched, and other values still only close the dialog. I update the comment in onPostExecute to say that the reload follows the checked tab.

For edge cases, if no button is checked yet, getCheckedRadioButtonId returns -1 and the helper takes the all-resources branch, which is today's behaviour. The storage bar does not need recomputing here. A refresh only changes the resource rows in the database, not the downloaded files that getFreeSpace measures, and the bar is already recomputed whenever the offline tab is selected. The adapter's getFreeSpace callback is not involved.

A test should start the task, check the offline radio button before onPostExecute runs, and deliver results 1 and 0. It should assert that the adapter receives the getDownloadResources list with the false flag. The mirror case, with the online tab checked, should still receive the getResources list with true. Result -1 should leave the earlier list in place.

@@ -179,6 +179,21 @@
 		rb_offline.setTextAppearance(this, R.style.RadioButton);
 	}
 
+	/**
+	 * Reloads docList for the tab that is checked right now: downloaded rows with false as the
+	 * adapter's first flag on the downloaded tab, all rows with true otherwise, including when no
+	 * tab is checked yet.
+	 */
+	private void reloadCheckedTab() {
+		if (rg_study.getCheckedRadioButtonId() == R.id.offline) {
+			docList = dbHelper.getDownloadResources(category + "");
+			adapter.setList(docList, false, false);
+		} else {
+			docList = dbHelper.getResources(category + "");
+			adapter.setList(docList, true, false);
+		}
+	}
+
 	class DownloadJson extends AsyncTask<String, Integer, Integer> {
 		/**
 		 * Returns whatever downloadResource reports for this category, 0 if the network has gone
@@ -204,19 +219,19 @@
 			dialog_loading.dismiss();
 			// 1 means new data: resource.json is parsed into the database before it is queried,
 			// otherwise the old rows would show. 0 falls back to cached rows; -1 only shows an
-			// error and leaves the list as it was. Other values just close the dialog.
+			// error and leaves the list as it was. Other values just close the dialog. Both
+			// reloads follow the tab checked when the task ends, since the user may have
+			// switched tabs while it ran.
 			switch (result) {
 			case -1:
 				UIs.showToast(activity, "更新异常!");
 				break;
 			case 1:
 				parse.getResources(jsonPath, dbHelper, category);
-				docList = dbHelper.getResources(category + "");
-				adapter.setList(docList, true, false);
+				reloadCheckedTab();
 				break;
 			case 0:
-				docList = dbHelper.getResources(category + "");
-				adapter.setList(docList, true, false);
+				reloadCheckedTab();
 				UIs.showToast(activity,
 						getResources()
 								.getString(R.string.network_not_available));
